The new daily reminder screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it. The wheels jump back to 09:00, the advance label says 5 again even if "close" was chosen, and the frequency label goes back to its default. The dialog selections stored in preferences are also reset to the first item. A user who has already set up a reminder and turns the phone silently loses those choices and may save the wrong time. The chosen hour, minute, advance value and frequency should survive recreation.

Today `initViews` ignores its `savedInstanceState` argument completely. Every time it runs, it resets the preference keys `isChecked_0` to `isChecked_7`, setting only `isChecked_0` to true. It puts 5 into `advanceItemPos`. It writes the advance label with a hard-coded 5, fills the hour and minute lists, and calls `setupWheelPickers`, which moves the wheels to `selectedHour` and `selectedMinute`. Those fields are plain instance fields with the initial values 9 and 0, and `advanceRemind` starts at 5. A recreated activity is a new object, so all of them fall back to those defaults.

The frequency has the same problem in a slightly different form. It is stored nowhere except as the text of `tv_frequency`, and a TextView does not keep its text across recreation unless it is told to freeze it. The description EditText is different: the framework saves its text by itself. So that one field comes back and the rest do not. The result is a screen that looks half restored, which makes the lost values easy to miss.

Take an example. Say the user scrolls to 07:30, picks an advance value of 10 and a frequency other than the default, then rotates. Under the present code the new instance shows 09:00 and the "5" label. The frequency label shows whatever the layout holds. Tapping add then builds a `DailyBean` for today at 09:00:00 with `advanceRemind` 5. With state restored, the same rotation brings back 07:30, an advance of 10 and the chosen frequency text. Add then builds the bean for 07:30:00 with 10 minutes advance, exactly as if no rotation had happened.

A second case shows a small inconsistency the hard-coded label already has. If the user picks the close option, `advanceRemind` becomes -1 and the dialog callback shows `R.string.close`. After recreation the field would be -1 if I restored it, but the fixed `String.format(..., 5)` in `initViews` would still print the 5-minute text. So restoring the field alone is not enough. The label has to be derived from `advanceRemind` in both places.

I therefore pull the -1 versus formatted-string decision out of the advance dialog callback into one helper, `updateAdvanceRemindText`. The callback and `initViews` both call it. On a fresh screen `advanceRemind` is still 5, so the initial label text stays exactly what it is now. After recreation the label reflects whatever was restored, including the close text. The comment above the old hard-coded call describes "5, the same value advanceRemind starts with", so it gets rewritten to match.

For saving, I override `onSaveInstanceState` and call super first, so the base class and the EditText keep their own saved state. Then I put in `selectedHour`, `selectedMinute`, `advanceRemind` and the current `tv_frequency` text under four private key constants. I store the frequency as a CharSequence because that is what `getText` returns. It is also what `setText` accepts on the way back, so the string the add branch compares against the literal for the no-repeat option comes back unchanged. I declare the override public, like the existing `onDestroy` override, and annotate the parameter with `@NonNull`. That needs one new androidx import next to the `Nullable` one that is already there.

Restoring happens in a small `restoreSelection` method that `initViews` calls only when `savedInstanceState` is non-null. It reads each int with the current field value as the default, so a bundle missing a key leaves the usual 9, 0 or 5 in place. It sets the frequency text only when the saved value is non-null, so the layout default stays if nothing was stored. This relies on the base class passing the bundle from `onCreate` through to `initViews`. The `@Nullable Bundle` signature strongly suggests that, but it still has to be checked.

The preference reset needs a decision. Those keys are, by their names, the checked frequency items and the selected advance position that the dialogs in `ReminderDialogs` probably read to show their current selection. If I restored the labels but kept resetting the preferences, reopening a dialog after rotation would highlight the first frequency and the fifth advance entry while the labels say something else. The preferences live on disk and were written during this same screen session, so on recreation they already match the restored values. The reset therefore moves into the `savedInstanceState == null` branch: a fresh screen starts clean as before, and a recreated one keeps what the dialogs stored.

I considered the other route the code suggests: keep all of this in `PreferenceUtil`, the way the dialogs already do. That would make the values outlive the screen itself. The next time the user opens a new reminder, they would see the previous one's time. That contradicts the deliberate reset at the top of `initViews`, which clearly wants every new reminder to start from defaults. Instance state has the right lifetime: it exists for recreation and nothing else.

The restored indices feed straight into `hours.get(selectedHour)` and `minutes.get(selectedMinute)` in the add branch, and into `setSelectedItemPosition`. A bad value there would throw rather than just look wrong. A bundle written by this code can only hold the default positions or positions the listeners reported. Still, I clamp both indices after `initTimeLists` has filled the lists, using a small `clampIndex` helper. That way a position outside 0 to 23 or 0 to 59 lands on the nearest valid end instead of crashing the add click. The clamp has to come after the lists are filled because it uses their sizes. The comment saying the wheels are moved to positions 9 and 0 also changes, since they now move to the selected positions, which are 9 and 0 only by default.

`wheelScrolling` is deliberately not saved. A new instance has no scroll in progress, so false is the right starting value. If the user rotates mid-fling, the saved `selectedHour` is the last position the listener reported. The wheel comes back there, which is the same value the add click would have used. The Realm handling is untouched: `database` is opened fresh in `initViews` and closed in `onDestroy` on each instance.

The class comment at the top describes where the picked values live. I add a sentence saying that the indices, the advance value and the frequency text are saved with the instance state and restored on recreation, so that the field-based design is not misread as losing them by intent.

Nothing a caller relies on changes. The `Intent` that starts this screen carries no extras and still gets the 09:00, 5-minute defaults and the preference reset. The public fields keep their names and initial values, so a test that drives the wheel listeners and then asserts `selectedHour` 7 and `selectedMinute` 30 behaves exactly as before. `onClick` and `addDailyEvent` produce the same beans from the same field values.

A test should pin down the round trip. Set the fields to 7, 30 and -1, set a frequency text, call `onSaveInstanceState` into a Bundle, and start a new instance with that Bundle. Then assert that the fields are 7, 30 and -1, that the advance label shows the close string, and that the frequency text is equal. A second case should check that a bundle holding an hour of 40 yields `selectedHour` 23. A third should confirm that a null bundle still writes `isChecked_0` as true and `advanceItemPos` as 5, while a restored one leaves those preferences alone.

@@ -2,7 +2,9 @@
  * Lets the user build a daily reminder. Two wheel pickers choose the hour and minute, a text field
  * holds the description, and two dialogs set the frequency and the advance-reminder value. The
  * picked indices, the advance value and a shared scrolling flag live in fields: the wheel
- * listeners and dialog callbacks write them, and the add click reads them. On add, a DailyBean is
+ * listeners and dialog callbacks write them, and the add click reads them. The indices, the
+ * advance value and the frequency text are saved with the instance state and restored when the
+ * screen is recreated, so a rotation keeps the user's choices. On add, a DailyBean is
  * built and passed to addDailyEvent, which asks for calendar permissions, stores the bean in
  * Realm, writes a calendar event and closes the screen. initViews must run first, because it opens
  * the Realm instance and fills the lists that the wheels and the add click index into.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -74,6 +77,12 @@
     /** 提前提醒时间 */
     public int advanceRemind = 5;
 
+    /** 保存状态用的键 */
+    private static final String STATE_HOUR = "state_selected_hour";
+    private static final String STATE_MINUTE = "state_selected_minute";
+    private static final String STATE_ADVANCE = "state_advance_remind";
+    private static final String STATE_FREQUENCY = "state_frequency";
+
     /**
      * Opened in initViews and closed in onDestroy; addDailyEvent writes through it inside its
      * permission callback.
@@ -84,24 +93,61 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         adjustTopHeight(iv_notch);
         database = Realm.getDefaultInstance();
-        //重置字典
-        for (int i = 0; i < 8; i++) {
-            PreferenceUtil.put("isChecked_" + i, false);
-        }
-        PreferenceUtil.put("isChecked_0",true);
-        PreferenceUtil.put("advanceItemPos",5);
-
-        // Fills the label with 5, the same value advanceRemind starts with, so the text matches
-        // the field before any dialog is used.
-        tv_advance_remind.setText(String.format(getString(R.string.select_remind_time),5));
+        // A fresh screen resets the dialog state; a recreated screen keeps it, because it still
+        // matches the frequency and advance value restored from the saved state.
+        if (savedInstanceState == null) {
+            //重置字典
+            for (int i = 0; i < 8; i++) {
+                PreferenceUtil.put("isChecked_" + i, false);
+            }
+            PreferenceUtil.put("isChecked_0",true);
+            PreferenceUtil.put("advanceItemPos",5);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Fills the label from advanceRemind, which is 5 on a fresh screen and the restored value
+        // after recreation, so the text matches the field before any dialog is used.
+        updateAdvanceRemindText();
 
         // Must run before setupWheelPickers: the wheels are given these lists and then moved to
-        // positions 9 and 0, which only exist once the lists are filled.
+        // selectedHour and selectedMinute (9 and 0 by default), which only exist once the lists
+        // are filled.
         initTimeLists();
+        selectedHour = clampIndex(selectedHour, hours.size());
+        selectedMinute = clampIndex(selectedMinute, minutes.size());
 
         setupWheelPickers();
 
         setupDescriptionInput();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing int keeps the field's current value,
+     * and a missing frequency keeps the label's current text.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+        advanceRemind = savedInstanceState.getInt(STATE_ADVANCE, advanceRemind);
+        CharSequence frequency = savedInstanceState.getCharSequence(STATE_FREQUENCY);
+        if (frequency != null) {
+            tv_frequency.setText(frequency);
+        }
+    }
+
+    /**
+     * Keeps a wheel position inside a list of the given size: below 0 gives 0, and size or more
+     * gives the last position.
+     */
+    public final int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -291,15 +337,7 @@
                 KeyboardUtils.hideSoftInput(et_desc); // 隐藏键盘
                 ReminderDialogs.showAdvanceDialog(this, newAdvanceRemind -> {
                     advanceRemind = newAdvanceRemind;
-                    // -1 shows the close string; any other value is formatted into
-                    // select_remind_time.
-                    if (advanceRemind == -1) {
-                        tv_advance_remind.setText(getString(R.string.close));
-                    } else {
-                        tv_advance_remind
-                                .setText(String.format(getString(R.string.select_remind_time),
-                                        advanceRemind));
-                    }
+                    updateAdvanceRemindText();
                 });
                 break;
         }
@@ -353,6 +391,31 @@
         return Integer.parseInt(str);
     }
 
+    /**
+     * Shows advanceRemind in its label: -1 shows the close string; any other value is formatted
+     * into select_remind_time.
+     */
+    public final void updateAdvanceRemindText() {
+        if (advanceRemind == -1) {
+            tv_advance_remind.setText(getString(R.string.close));
+        } else {
+            tv_advance_remind
+                    .setText(String.format(getString(R.string.select_remind_time),
+                            advanceRemind));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; the rest lives only in fields and in
+        // the frequency label, so it is saved here.
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putInt(STATE_ADVANCE, advanceRemind);
+        outState.putCharSequence(STATE_FREQUENCY, tv_frequency.getText());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
